The province screen can only get correct per-city selection states by building a fresh list through getCitys, which reads Region again. setCitys has the signature for applying a province's selection to rows already on hand, but its body is empty. Calling it silently does nothing, so rows keep whatever state and summary they had before.

setCitys should work: given the province name, the selection tree and existing rows, each row should end up with the same state and desc that getCitys would give it. A row that is no longer chosen should go back to unselected.

Today the three-argument getCitys does two jobs in one method. It reads the child rows of the province from Region.getChild and turns each into a SalesRegion_City with id, name and haveNode. Then it works out the selection. First it looks through salesProvices for a State whose name equals proviceName. If that State has no cities, proviceState becomes 1. If it has cities, proviceState becomes 2 and those cities are kept in salesCitys. If no State matches, it stays 0. With 2, each row is matched by name against salesCitys. With 0 or 1, the value is copied to every row. Right next to it sits setCitys, with a signature that fits this second job exactly, but its body is empty.

That empty method is the gap. A screen that already holds its rows has no way to refresh their states after the selection tree changes. The only way is to build a new list through getCitys, which means another Region.getChild call and new objects in place of the ones an adapter may already hold. Worse, a caller who trusts the name and calls setCitys gets no error, and the rows simply stay stale. The select activity keeps a citys list, shows city.desc in its rows and flips states through setState, so refreshing those same objects in place is a natural thing for it to want.

I want setCitys to be the single place where the selection tree is turned into row states. Then getCitys should only build plain rows and hand them to it. The alternative the code suggests is to copy the matching logic from getCitys into setCitys. That would leave two copies of the province lookup and the per-city matching, and they would drift apart the first time someone touches either. Having getCitys call setCitys makes the behaviour identical by construction, and the existing getCitys keeps its results.

To keep setCitys readable I split it into two private helpers. findProvince returns the first State in salesProvices whose name equals proviceName, or null when there is none or when salesProvices is null. The present loop breaks on the first match, so returning the first match keeps that. applySalesCity is an instance method holding today's inner loop, using this instead of the local city. A matched city with an empty regions list becomes 1 and, if haveNode is nonzero, its desc becomes the name followed by 整个城市. A matched city with regions becomes 2 and, if haveNode is nonzero, its desc collects each area name followed by a space. An unmatched row stays 0. Its break after the first matching name is kept.

setCitys then derives proviceState from what findProvince returns, with exactly the three outcomes the current code has. It walks the rows. Every row is first reset to state 0 and an empty desc. Then it either gets applySalesCity with salesCitys, when the province is partial, or gets proviceState copied in. The reset matters only for rows that already carry a state. For rows fresh from getCitys, state is already 0 and desc already "". For reused rows, without the reset a city dropped from the selection would keep 2 and its old area list. Also, desc would keep growing, because applySalesCity appends with += for partial cities.

One oddity I keep on purpose. When the whole province is chosen, this path copies 1 into every row but leaves desc empty. The two-argument getCitys and setState, by contrast, write the 整个城市 text for state 1. Changing that here would change what the existing three-argument getCitys returns, and the activity shows desc directly. So setCitys gives a whole province the same empty desc that getCitys gives today, and the doc comment describes that outcome as it is.

Here is a worked example. The province is P, salesProvices holds P with one City A whose regions are X and Y, and Region lists A with haveNode 1 and B with haveNode 0. Under the present lines, getCitys gives A state 2 with desc "X Y ", and B state 0 with desc "". Under the new lines it gives exactly the same, now via setCitys. Now suppose the selection for P changes so that P has no cities, and setCitys is called on those two rows. Today nothing happens: A stays 2 with "X Y ". Under the new lines, A and B both become 1 with desc "". If P is removed from salesProvices instead, both rows go to 0 with "".

The trailing space in a partial desc stays as it is. The activity trims the last character of a non-empty desc before showing it, so the "X Y " format is something callers depend on. The single-row setState is untouched, and so is the two-argument getCitys.

There is one small shift in order inside getCitys. Rows are now built before the province lookup runs, whereas before the lookup ran first. Neither step has side effects on the other, and Region.getChild is still called first. The returned list has the same rows in the same order with the same values, so callers of either getCitys overload see nothing different.

For comments, the class header gains a mention that the state can also be re-applied to rows already built. The long doc comment that explains the province lookup moves to setCitys, where that logic now lives. getCitys gets a short comment saying it builds rows with state 0 and leaves the rest to setCitys. applySalesCity carries the comment that used to sit above the inner loop.

A test should pin down several things. getCitys with a partial province still yields 2 with "X Y " for a haveNode row, and 2 with "" for a haveNode 0 row. A whole province yields 1 with an empty desc on every row. An unknown province or a null salesProvices yields 0. Calling setCitys twice on the same rows with the same partial selection must leave desc at "X Y ", not "X Y X Y ". Switching a selection from partial to absent must bring rows back to 0 with "". Testing getCitys itself needs Region.getChild to be reachable, so the refresh cases are easiest to test by building SalesRegion_City rows by hand and calling setCitys directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the city rows of one province from Region.getChild, each with a selection state taken
  * from a SalesRegionInfo tree: 0 not chosen, 1 whole, 2 partial. desc holds a summary text that is
- * only filled for rows whose haveNode is nonzero.
+ * only filled for rows whose haveNode is nonzero. The state can also be re-applied to rows that
+ * were built before, through setCitys.
  */
 package com.syvatix.aphone.baseapp.model.seller;
 
@@ -22,75 +23,23 @@
 	public String desc="";
 
 	/**
-	 * First finds the province by name. With no cities listed the state is 1; with cities listed
-	 * it is 2 and those cities are kept; if the province is not found it stays 0. Only state 2 is
-	 * worked out per city, and 0 or 1 is copied to every row.
+	 * Builds one row per child of parentId with state 0, then lets setCitys work out each row's
+	 * state and desc from salesProvices.
 	 */
 	public static List<SalesRegion_City> getCitys(int parentId,String proviceName,List<State> salesProvices) throws Exception
 	{
 		List<Map<String,Object>> ret=Region.getChild(parentId);
 		List<SalesRegion_City> citys=new ArrayList<SalesRegion_City>();
-		int proviceState=0;
-		List<City> salesCitys=new ArrayList<City>();
-
-		if(salesProvices!=null)
-		{
-			for(State sp:salesProvices)
-			{
-				if(sp.name.equals(proviceName))
-				{
-					if(sp.citys.size()==0)
-					{
-						proviceState=1;//完全选中
-						break;
-					}
-					proviceState=2;//部分选中
-					salesCitys=sp.citys;
-					break;
-				}
-			}
-		}
-		//sales status 
 		for(Map<String,Object> map:ret)
 		{
 			SalesRegion_City city=new SalesRegion_City();
 			city.id=(Integer)map.get("id");
 			city.name=map.get("name").toString();
 			city.haveNode=(Integer)map.get("haveNode");
-			if(proviceState==2)
-			{
-				// A matched city with no areas is whole (1). One with areas is partial (2), and
-				// desc lists the area names, each followed by a space, for example "X Y ".
-				// Unmatched rows keep 0.
-				for(City sc:salesCitys)
-				{
-					if(sc.name.equals(city.name))
-					{
-						if(sc.regions.size()==0)
-						{
-							city.state=1;//完全选中
-							if(city.haveNode!=0)
-								city.desc=city.name+"整个城市";
-						}
-						else
-						{
-							city.state=2;//部分选中
-							if(city.haveNode!=0)
-							{
-								for(Area area:sc.regions)
-								{
-									city.desc+=area.name+" ";
-								}
-							}
-						}
-						break;
-					}
-				}
-			}
-			else
-				city.state=proviceState;
 			citys.add(city);
 		}
+		//sales status 
+		setCitys(proviceName,salesProvices,citys);
 		return citys;
 	}
 	/**
@@ -113,8 +62,84 @@
 		}
 		return citys;
 	}
+	/**
+	 * Applies the selection of proviceName in salesProvices to rows already built, without reading
+	 * Region again. First finds the province by name. With no cities listed every row gets 1 and
+	 * an empty desc; with cities listed the province is partial and each row is worked out on its
+	 * own; if the province is not found every row gets 0. Each row's state and desc are reset
+	 * first, so a row that is no longer chosen goes back to 0 with an empty desc.
+	 */
 	public static void setCitys(String proviceName,List<State> salesProvices,List<SalesRegion_City> citys)
 	{
+		State sp=findProvince(proviceName,salesProvices);
+		int proviceState=0;
+		List<City> salesCitys=new ArrayList<City>();
+		if(sp!=null)
+		{
+			if(sp.citys.size()==0)
+				proviceState=1;//完全选中
+			else
+			{
+				proviceState=2;//部分选中
+				salesCitys=sp.citys;
+			}
+		}
+		for(SalesRegion_City city:citys)
+		{
+			city.state=0;
+			city.desc="";
+			if(proviceState==2)
+				city.applySalesCity(salesCitys);
+			else
+				city.state=proviceState;
+		}
+	}
+
+	/**
+	 * Returns the first province in salesProvices named proviceName, or null.
+	 */
+	private static State findProvince(String proviceName,List<State> salesProvices)
+	{
+		if(salesProvices==null)
+			return null;
+		for(State sp:salesProvices)
+		{
+			if(sp.name.equals(proviceName))
+				return sp;
+		}
+		return null;
+	}
+
+	/**
+	 * A matched city with no areas is whole (1). One with areas is partial (2), and desc lists
+	 * the area names, each followed by a space, for example "X Y ". Unmatched rows keep 0.
+	 */
+	private void applySalesCity(List<City> salesCitys)
+	{
+		for(City sc:salesCitys)
+		{
+			if(sc.name.equals(this.name))
+			{
+				if(sc.regions.size()==0)
+				{
+					this.state=1;//完全选中
+					if(this.haveNode!=0)
+						this.desc=this.name+"整个城市";
+				}
+				else
+				{
+					this.state=2;//部分选中
+					if(this.haveNode!=0)
+					{
+						for(Area area:sc.regions)
+						{
+							this.desc+=area.name+" ";
+						}
+					}
+				}
+				break;
+			}
+		}
 	}
 
 	/**
